The taxable amount, tax-free amount, tax, total and tax code of a sale are worked out only while the upload payload is being built, and they leave that code only as fields inside a JSON string. A screen or receipt that wants to show them before the invoice is issued has to repeat the arithmetic or parse the payload. Let callers ask for these amounts on their own, given the same buyer tax id, service-fee settings and products, and have them always agree with what is uploaded. The upload payload itself must stay exactly as it is.

The need comes from where the arithmetic lives. buildUploadJson keeps taxableSubtotal, freeTaxSubtotal, totalServiceFee and freeTaxMixed as locals, feeds them while it writes line items, and turns them into C1 to C7 near the end. The method returns only the string from JsonUtil, so every intermediate figure is gone by the time a caller gets anything back. The one other question about tax mix that the class answers nearby is a boolean, which tells nobody how much tax there is.

A caller that wants to show the amounts first therefore has two poor choices. It can build a complete payload, with seller and device identity and timestamps it does not need, and read the C fields out of the text. Or it can copy the rules: which items count as tax-free, that a positive fee sum counts as taxable, when the passed-in amount applies, and when rounding happens. A copy like that drifts, and then the customer sees one total while the invoice carries another.

So I want one calculation with two consumers. I plan a public calculateTotals that takes the four arguments the amounts depend on, taxId, reportServiceFeeAsProduct, itemServicefee and products, and returns a small InvoiceTotals value. buildUploadJson calls it and fills the C block from the result. Agreement between preview and upload then follows from the structure and needs no discipline from callers.

The tempting smaller route is to leave buildUploadJson alone and write a second method beside it that does the sums again. That touches less, but it creates inside the class the same duplication I want to spare callers. Another route is to have the new method build the upload object and parse C1, C2 and C6 back into numbers. That ties a simple preview to the payload's text format and to InvoiceConfig, which the D block reads. Neither is worth the saving.

The split falls naturally between describing the sale and adding it up. The product loop in the builder keeps writing B1 to B7 and choosing B13, "3" for a tax-free item and "1" otherwise. The summing moves to a loop of its own in calculateTotals, with the same null check on getServiceFee and the same containFreeTaxTag branch. The cost is a second pass over the products and a second read of getAmount, which is probably a plain getter, and a sale's product list is short.

The service fee needs care because it plays two parts. The builder emits an extra line for it, and the sum is also added to the taxable subtotal. Both happen today under the condition totalServiceFee.signum() > 0. I keep the extra line in the builder, reading the sum from the returned totals, and repeat the same condition in calculateTotals before the fee joins the taxable side. A zero or negative sum still yields no line and no change to the subtotal.

The step that lets itemServicefee take effect stays where it is in the calculation, after the fee has been added. According to its comment it depends on reportServiceFeeAsProduct or on RamStatic.AppState.overrideInvoiceAmount. That second input is shared state read at the moment of the call, so a preview taken before the flag changes can differ from a later upload. I do not want a new parameter for it, since the builder reads it the same way, but whoever adds a preview should ask for totals again after that flag changes.

Take a sale with a taxable item of 100 carrying a service fee of 10, a tax-free item of 50, no buyer tax id and no replacement amount. Today the taxable subtotal becomes 110 and the tax-free one 50, the tax is 0, C4 is "9", C5 is "0.05" and the C fields add up to 160, all of it reachable only through the JSON. With the new method the same inputs give taxableAmount 110, freeTaxAmount 50, tax 0, serviceFee 10, taxType "9", taxRate "0.05" and a getTotal of 160. The payload gets the same C values as before, because they come from the same numbers.

When there is tax, the subtraction is the part that is easy to misread. If the rounded taxable subtotal is 105 and the tax comes to 5, C1 carries 100, not 105, and C6 carries 5. I give taxableAmount the same meaning as C1, the amount after tax is taken off, and say so in its comment. getTotal adds the tax back, so it gives 105 for that sale when nothing is tax-free.

The tax code has a corner that must survive. The choice looks at the rounded taxable subtotal, so a sale whose only taxable amount is 0.4 rounds to 0 and takes code "3" with rate "0", even though no tax-free item was seen. The reverse holds as well: freeTaxMixed is set by a single tax-free item, yet it selects "9" only when the rounded taxable subtotal is not zero. I keep the branch in the same form and write taxType and taxRate where C4 and C5 are written now.

I leave C7 as it is, summed from the formatted C1, C2, C3 and C6 after parsing them back. Replacing it with getTotal is neater and probably gives the same figure, since both subtotals are rounded to scale 0 just before. But that rests on how formatDefault and parseDecimalOrZero treat whole numbers, and the uploaded format is not something to alter for tidiness. A test can compare the two instead.

For the result type I follow the plain style of the payload classes: a nested static class with public fields that are assigned directly, plus the one derived method. The fee sum is included because the builder needs it for its extra line, and a receipt may well want it too. It is the raw sum of the per-item fees, not rounded, and not necessarily part of the final amounts once a replacement amount applies, so its comment has to say that it is a plain sum.

Nothing changes for existing callers. buildUploadJson keeps its signature, the order of its lines and all its field values, and the other entry points are not involved. Refund code that calls buildInvalidJson and the screens that ask isInvoiceEnabled get the same answers. The class comment gains a sentence about the new question it can answer, and the comment on the order of steps in the builder has to change, because replacement, tax and rounding no longer happen there.

Tests should pin the agreement first: for a given product list, C1, C2, C4, C5 and C6 in the payload equal the formatted result of calculateTotals, and the parsed C7 equals getTotal. The useful sales are taxable only, tax-free only, mixed, one with null fees beside positive ones, one whose fees sum to zero, and one whose taxable amount rounds to 0. Each should run with and without a buyer tax id, and the mixed one also with a passed-in amount while reportServiceFeeAsProduct is true. The fee line's serial number and its B5 and B6 are worth a check too, since they now depend on a value that arrives from another method.

@@ -2,7 +2,8 @@
  * Builds the request payloads sent to an invoice service and answers invoice-related questions
  * about a sale. buildUploadJson turns a product list into an upload object and serializes it with
  * JsonUtil: header fields A, line items B, totals C and device identity D. buildInvalidJson does
- * the same for a cancellation of a stored invoice record. queryInvoiceNumber checks the configured
+ * the same for a cancellation of a stored invoice record. calculateTotals works out the amounts and
+ * tax code of a sale without building a payload. queryInvoiceNumber checks the configured
  * identifiers, posts through InvoiceHttpClient and turns the reply into a success or failure
  * callback. sendRequest posts a prebuilt JSON payload and blocks until the reply arrives. Each of
  * the three request builders reads seller and POS identity from InvoiceConfig.
@@ -34,6 +35,25 @@
 import log.Logger2;
 
 public class InvoiceHelper {
+    /**
+     * 一笔交易的发票金额汇总，由 calculateTotals 计算
+     */
+    public static class InvoiceTotals {
+        public BigDecimal taxableAmount;//应税金额，已减去税额
+        public BigDecimal freeTaxAmount;//免税金额
+        public BigDecimal tax;//税额
+        public BigDecimal serviceFee;//各商品服务费的合计，未取整
+        public String taxType;//1：应税，3：免税，9：混合税
+        public String taxRate;//税率
+
+        /**
+         * 发票总金额（含税）
+         */
+        public BigDecimal getTotal() {
+            return taxableAmount.add(freeTaxAmount).add(tax);
+        }
+    }
+
     /**
      * 检查是否同时存在免税商品与非免税商品金额
      *
@@ -67,9 +87,9 @@
     public static String buildUploadJson(String sellerId, String taxId, String posSn, String posId,
                                          String uploadDatetime, boolean reportServiceFeeAsProduct,
                                          BigDecimal itemServicefee, List<Product> products) {
-        // The order of steps matters because later totals depend on earlier ones. Line items come
-        // first, then the optional service-fee line, then the optional replacement amount, then
-        // tax and rounding, and last C7, which is summed from the already formatted C fields.
+        // All amounts come from calculateTotals, so the C block agrees with what a caller can show
+        // beforehand. Line items are written first, then the optional service-fee line, then the
+        // C fields, and C7 is summed from the already formatted ones.
         MiRleInvoiceUpload miRleInvoiceUpload = new MiRleInvoiceUpload();
         MiRleInvoiceUpload.Invoice invoice = new MiRleInvoiceUpload.Invoice();
         miRleInvoiceUpload.Invoice = invoice;
@@ -105,21 +125,13 @@
         List<MiRleInvoiceUpload.ProductData> productDataList = new ArrayList<>();
         invoice.B = productDataList;
 
-        BigDecimal taxableSubtotal = BigDecimal.ZERO;//非免税商品小计
-        BigDecimal freeTaxSubtotal = BigDecimal.ZERO;//免税商品小计
-        BigDecimal totalServiceFee = BigDecimal.ZERO;//服务费
-        boolean freeTaxMixed = false;
-
-        // Each product becomes one line whose 1-based index fills both B1 and B7. Per-item service
-        // fees are summed separately, and null fees are skipped.
+        InvoiceTotals totals = calculateTotals(taxId, reportServiceFeeAsProduct, itemServicefee, products);
+        BigDecimal totalServiceFee = totals.serviceFee;//服务费
+
+        // Each product becomes one line whose 1-based index fills both B1 and B7.
         for (int i = 0; i < products.size(); i++) {
             Product item = products.get(i);
             SdkProduct sdkProduct = item.getSdkProduct();
-
-            BigDecimal serviceFee = item.getServiceFee();
-            if (serviceFee != null) {
-                totalServiceFee = totalServiceFee.add(serviceFee);
-            }
 
             BigDecimal amount = item.getAmount();
 
@@ -134,14 +146,9 @@
             productData.B7 = serialNumber;
             productDataList.add(productData);
 
-            // A single tax-free item sets freeTaxMixed even when nothing taxable exists. C4
-            // therefore also checks the taxable subtotal before it picks the mixed code.
             if (sdkProduct.containFreeTaxTag()) {
-                freeTaxSubtotal = freeTaxSubtotal.add(amount);
-                freeTaxMixed = true;
                 productData.B13 = "3";//免税的商品单独计算
             } else {
-                taxableSubtotal = taxableSubtotal.add(amount);
                 productData.B13 = "1";
             }
         }
@@ -160,9 +167,66 @@
             productData.B5 = AmountUtils.formatDefault(totalServiceFee);
             productData.B6 = AmountUtils.formatDefault(totalServiceFee);
             productData.B7 = serialNumber;
-            taxableSubtotal = taxableSubtotal.add(totalServiceFee);
             productData.B13 = "1"; //1: 应税， 2：零税率， 3免税
             productDataList.add(productData);
+        }
+
+        invoice.C1 = AmountUtils.formatDefault(totals.taxableAmount);
+        invoice.C2 = AmountUtils.formatDefault(totals.freeTaxAmount);
+        invoice.C3 = "0";
+        invoice.C4 = totals.taxType;
+        invoice.C5 = totals.taxRate;
+        invoice.C6 = AmountUtils.formatDefault(totals.tax);
+        // The formatted strings are parsed back, so C7 equals the sum of exactly what C1, C2, C3
+        // and C6 show.
+        invoice.C7 = AmountUtils.formatDefault(AmountUtils.parseDecimalOrZero(invoice.C1) //应税金额
+                .add(AmountUtils.parseDecimalOrZero(invoice.C2))          //非应税金额
+                .add(AmountUtils.parseDecimalOrZero(invoice.C3))          //特种税额
+                .add(AmountUtils.parseDecimalOrZero(invoice.C6)));        //税额
+
+        // The D block reads InvoiceConfig, not the sellerId, posSn and posId arguments, so the
+        // values can differ from A2 and A28 when a caller passes other values.
+        invoice.D1 = InvoiceConfig.getSellerId();//公司统编
+        invoice.D2 = InvoiceConfig.getPosSn();//POS 出厂序号
+        invoice.D3 = InvoiceConfig.getPosId();//POS 机编
+        invoice.D4 = DateUtil.getCurrentDateTime();//时间戳
+
+        return JsonUtil.getInstance().toJson(miRleInvoiceUpload);
+    }
+
+    /**
+     * 计算一笔交易的发票金额，不生成上传数据，可在开票前用于显示
+     *
+     * The arguments mean the same as in buildUploadJson, which fills its C block from this result.
+     * Without a buyer tax id the tax is 0.
+     */
+    public static InvoiceTotals calculateTotals(String taxId, boolean reportServiceFeeAsProduct,
+                                                BigDecimal itemServicefee, List<Product> products) {
+        BigDecimal taxableSubtotal = BigDecimal.ZERO;//非免税商品小计
+        BigDecimal freeTaxSubtotal = BigDecimal.ZERO;//免税商品小计
+        BigDecimal totalServiceFee = BigDecimal.ZERO;//服务费
+        boolean freeTaxMixed = false;
+
+        // Per-item service fees are summed separately, and null fees are skipped.
+        for (Product item : products) {
+            BigDecimal serviceFee = item.getServiceFee();
+            if (serviceFee != null) {
+                totalServiceFee = totalServiceFee.add(serviceFee);
+            }
+
+            // A single tax-free item sets freeTaxMixed even when nothing taxable exists. The tax
+            // code therefore also checks the taxable subtotal before it picks the mixed one.
+            if (item.getSdkProduct().containFreeTaxTag()) {
+                freeTaxSubtotal = freeTaxSubtotal.add(item.getAmount());
+                freeTaxMixed = true;
+            } else {
+                taxableSubtotal = taxableSubtotal.add(item.getAmount());
+            }
+        }
+
+        //服务费大于0时计入应税小计
+        if (totalServiceFee.signum() > 0) {
+            taxableSubtotal = taxableSubtotal.add(totalServiceFee);
         }
 
         // itemServicefee is used only when reportServiceFeeAsProduct is true or
@@ -204,43 +268,30 @@
         // rounded tax-inclusive taxable amount minus the whole-number tax, and C3 is always "0".
         taxableSubtotal = taxableSubtotal.setScale(0, BigDecimal.ROUND_HALF_UP);
         freeTaxSubtotal = freeTaxSubtotal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        invoice.C1 = AmountUtils.formatDefault(taxableSubtotal.subtract(tax));
-        invoice.C2 = AmountUtils.formatDefault(freeTaxSubtotal);
-        invoice.C3 = "0";
+        InvoiceTotals totals = new InvoiceTotals();
+        totals.taxableAmount = taxableSubtotal.subtract(tax);
+        totals.freeTaxAmount = freeTaxSubtotal;
+        totals.tax = tax;
+        totals.serviceFee = totalServiceFee;
 
         // The choice uses the rounded taxable subtotal. Zero gives the tax-free code with rate 0.
         // Otherwise the rate is 0.05, with the mixed code if any tax-free item was seen and the
         // taxable code if not. A taxable subtotal of 0.4 rounds to 0 and so also takes the
         // tax-free branch.
         if (taxableSubtotal.signum() == 0) {
-            invoice.C4 = "3"; // 免稅
-            invoice.C5 = "0";
+            totals.taxType = "3"; // 免稅
+            totals.taxRate = "0";
         } else {
             if (freeTaxMixed) {
-                invoice.C4 = "9"; // 混和稅
-                invoice.C5 = "0.05";
+                totals.taxType = "9"; // 混和稅
+                totals.taxRate = "0.05";
             } else {
-                invoice.C4 = "1"; // 應稅
-                invoice.C5 = "0.05";
-            }
-        }
-
-        invoice.C6 = AmountUtils.formatDefault(tax);
-        // The formatted strings are parsed back, so C7 equals the sum of exactly what C1, C2, C3
-        // and C6 show.
-        invoice.C7 = AmountUtils.formatDefault(AmountUtils.parseDecimalOrZero(invoice.C1) //应税金额
-                .add(AmountUtils.parseDecimalOrZero(invoice.C2))          //非应税金额
-                .add(AmountUtils.parseDecimalOrZero(invoice.C3))          //特种税额
-                .add(AmountUtils.parseDecimalOrZero(invoice.C6)));        //税额
-
-        // The D block reads InvoiceConfig, not the sellerId, posSn and posId arguments, so the
-        // values can differ from A2 and A28 when a caller passes other values.
-        invoice.D1 = InvoiceConfig.getSellerId();//公司统编
-        invoice.D2 = InvoiceConfig.getPosSn();//POS 出厂序号
-        invoice.D3 = InvoiceConfig.getPosId();//POS 机编
-        invoice.D4 = DateUtil.getCurrentDateTime();//时间戳
-
-        return JsonUtil.getInstance().toJson(miRleInvoiceUpload);
+                totals.taxType = "1"; // 應稅
+                totals.taxRate = "0.05";
+            }
+        }
+
+        return totals;
     }
 
     /**
